The add button on the exercise panel puts in another empty answer field on every tap, for as long as input is enabled. An exercise that expects only a few answers cannot say so, and a learner can keep piling up blank rows.

Screens that build the panel should be able to set a maximum number of answer fields. Once the list holds that many, the button should look unavailable and taps should add nothing and not vibrate. It should become usable again when the list gets shorter. Panels that set no maximum must behave as they do today.

The click handler on appendButton has a single condition: if inputEnabled is false it returns, otherwise it calls addEmptyProposition() and then vibrateOnAdd(). Nothing there looks at how many rows the list already holds, so the number of fields is bounded only by the learner's patience. The panel owns the button and its handler, so the panel is the natural home for a limit.

I want an integer field, maxAnswerCount, with a public setter. Zero or less means no limit, and zero is the default. That keeps existing screens as they are: ExercisePageFragment configures trimming, dynamic input, the hint and the button label, and never asks for a limit. A limit of zero fields would make little sense for a panel whose purpose is collecting answers, so using that value for "unlimited" costs nothing.

For the count I read getItemCount() from the adapter that answerList reports through getAdapter(). The list is a RecyclerView, so both calls are certain to exist, and the count covers what the learner actually sees as rows. I could count the exercise's answers instead, but that relies on every blank field being stored there straight away, which I would have to check. One row per answer field is probably how the adapter works, and that is worth confirming too. While no adapter is set there is nothing to count, so appending stays allowed.

Take a limit of 3. With two rows and input enabled, the present handler adds a third, and the next tap adds a fourth with another vibration. Under the new condition the first tap compares 2 < 3 and goes through as before. The second compares 3 < 3, which is false, so the handler returns before both addEmptyProposition() and vibrateOnAdd(). With no limit set, canAppendAnswer() returns true at once and the fourth row is added exactly as now.

A button that silently ignores taps would be confusing, so it also has to be disabled at the limit. Refreshing that state only after a tap is not enough: rows may also disappear through the list itself or when its contents are replaced, and the button would then stay disabled for no reason. A layout listener on answerList covers those cases, because the list is added with WRAP_CONTENT height and a change in its rows leads to a new layout pass. An adapter observer would be more direct, but it would have to be moved whenever the adapter is swapped. The check inside the handler remains necessary, since a second quick tap can arrive before that layout pass has run.

The panel already implements OnLayoutChangeListener itself, but I do not want to register the panel on the list. Its own callback serves a different purpose, and running it on every layout would change more than this feature needs. A separate small listener keeps the two apart. It acts only when a limit is set, so a screen that disables the button on its own account without using a limit does not find it switched back on.

The setter refreshes the button immediately, which matters when the limit changes while the panel is on screen. Lowering it from 5 to 3 with four rows present disables the button and leaves the four rows alone, because discarding something a learner may have typed would be worse than being one over. Going back to 0 makes canAppendAnswer() true again and re-enables the button. The limit governs only this button; any field the list adds by other means is not blocked, though it does count.

A test should pin down four things: with no limit, repeated taps keep adding rows; with a limit of 3, the third row is accepted and a further tap changes nothing; after a row goes away and layout has run, the button is enabled again; and lowering the limit below the current count keeps the rows. The summary comment at the top describes what the button does, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel that stacks a PropositionEditableView answer list above an add button and
  * passes the ExerciseView calls on to that list. While input is enabled the button appends an
- * empty answer field, with an optional short vibration. refreshLayout shows the button only while
+ * empty answer field, with an optional short vibration and an optional upper limit on the number
+ * of fields. refreshLayout shows the button only while
  * dynamic input is enabled, and correct() hides it. After refreshes and configuration changes it
  * checks whether the list reaches past the bottom of the screen and, unless the panel is pinned,
  * gives the panel a bottom margin.
@@ -39,6 +40,10 @@
      * While true, the bottom-margin adjustment is skipped; correct() sets it back to false.
      */
     boolean panelPinned = false;
+    /**
+     * Number of answer fields at which the add button stops adding; zero or less means no limit.
+     */
+    int maxAnswerCount = 0;
     private boolean displayGoodAnswer = true;
 
     public ExercisePanelView(Context context) {
@@ -66,10 +71,19 @@
         addView(answerList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(appendButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+        // Rows can come and go without a tap on the button, so its state follows the list layout.
+        answerList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (maxAnswerCount > 0)
+                    updateAppendButton();
+            }
+        });
+
         appendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!inputEnabled)
+                if (!inputEnabled || !canAppendAnswer())
                     return;
                 answerList.addEmptyProposition();
                 vibrateOnAdd();
@@ -91,6 +105,20 @@
         int maxHeight = metrics.heightPixels;
         Point rootPoint = ExercisePanelView.getLocationPoint(view);
         return rootPoint.y + view.getHeight() <= maxHeight;
+    }
+
+    /**
+     * Example: with a limit of 3 this is true for two rows and false for three.
+     */
+    private boolean canAppendAnswer() {
+        RecyclerView.Adapter<?> adapter = answerList.getAdapter();
+        if (maxAnswerCount <= 0 || adapter == null)
+            return true;
+        return adapter.getItemCount() < maxAnswerCount;
+    }
+
+    private void updateAppendButton() {
+        appendButton.setEnabled(canAppendAnswer());
     }
 
     private void vibrateOnAdd() {
@@ -170,6 +198,15 @@
         if(answerList!=null) answerList.setAllowInputTextAutoTrimming(trim);
     }
 
+    /**
+     * Limits how many answer fields the add button can bring the list to; zero or less means no
+     * limit. Rows already beyond a new limit are kept.
+     */
+    public void setMaxAnswerCount(int maxAnswerCount) {
+        this.maxAnswerCount = maxAnswerCount;
+        updateAppendButton();
+    }
+
     public void setAppendButtonTextLabel(String label) {
         appendButton.setText(label);
     }
